A wild Jasconius breaches on its own, but the server config only lets operators switch that on or off. The comment of breach.wild names a fixed rhythm of 8 to 15 minutes that nobody can tune: a busy server may want the leaps rarer, a showcase server more frequent. The breach section should expose the shortest and the longest wait as two settings, defaulting to today's 8 and 15 minutes. A file that gives them the wrong way round must still produce a sensible span, and there should be one tested place that turns them into a tick delay.

The breach section of the spec defines three switches today: breach.enabled, breach.wild and breach.wildWithPassengers. The comment of breach.wild tells server owners that a wild whale breaches by itself every 8 to 15 minutes when a player is near. That span is not a setting. It is only words in a comment, so the numbers probably live as constants in the motion code, which is known to read BREACH_ENABLED, BREACH_WILD and BREACH_WILD_PASSENGERS. An operator who finds the leaps too frequent can only switch wild breaching off. One who wants more of them has nothing at all.

Most neighbouring sections already make their timings configurable: regrowth has regrowIntervalSeconds, the whistle has cooldownSeconds, the tentacle catch has its own cooldownSeconds, and the trail, dredge and crush sections each carry a restore time. Breaching is the odd one out. That is why the natural home for the new values is the existing breach section, next to the switches they refine.

I introduce two IntValue handles, BREACH_WILD_MIN_MINUTES and BREACH_WILD_MAX_MINUTES, under the keys breach.wildMinMinutes and breach.wildMaxMinutes. Their defaults are 8 and 15, exactly the numbers the comment names now. A server that never touches them keeps the rhythm it has. I define them after wildWithPassengers so the order of the existing keys in the written file stays as it is and the new keys simply follow. NeoForge fills in missing keys with their defaults when it corrects a file, so existing server files need nothing by hand.

Minutes are the right unit here. The comment already speaks in minutes, and a wait of several minutes written in seconds or ticks would be a number nobody reads at a glance. I give both keys the range 1 to 240. One minute is the least that still looks like a whale coming up for air and not a bug. Four hours is far beyond any wait an operator would want before switching the feature off entirely. Following the pattern of MAX_DECK_RADIUS_LIMIT, the upper bound is a named public constant, MAX_WILD_BREACH_MINUTES. Code that needs it can then refer to the same number the spec checks against.

The real awkwardness with a pair like this is that defineInRange validates each value on its own. Nothing in the spec stops a file from holding wildMinMinutes = 20 and wildMaxMinutes = 10. I could reject such a file, but the spec offers no cross-key check in the style this file uses. Silently correcting one value back to its default would surprise an operator who just set it. The kinder reading is that the two numbers are the two ends of a span, whichever comes first. So I add small static helpers: wildBreachMinMinutes and wildBreachMaxMinutes return the smaller and the larger of the two values. The comment of wildMaxMinutes says in the written file that a value below the minimum is read as the other end.

Ordering the pair is only half of what a caller needs. The other half is turning the pair into a delay. Without a shared helper, every consumer would repeat the conversion from minutes to ticks and the interpolation. So wildBreachDelayTicks(double roll) takes a random number the caller draws and returns ticks: a roll of 0 gives the shortest wait and a roll of 1 the longest. I take a plain double rather than a random source so the config class needs no new import and the arithmetic stays deterministic for a given input.

That arithmetic sits in a package-private breachDelayTicks(int, int, double). It does not touch the spec. Calling get() on a handle before the config is loaded would most likely throw, so a unit test needs a way around the handles. The public helper only reads the two handles and passes them through. The pure form orders the bounds itself, so it is correct for any pair a test hands it.

The conversion uses a private TICKS_PER_MINUTE of 20 times 60, that is 1,200. At the upper bound of 240 minutes that gives 288,000 ticks, far inside an int, so multiplying before interpolating cannot overflow. The interpolation is the shortest wait plus the span times the roll, rounded with Math.round.

The roll needs guarding at its edges. A roll at or above 1 returns the longest wait directly. A roll at or below 0 returns the shortest. I write that test as "not greater than 0" so that NaN, for which every comparison is false, also lands on the shortest wait instead of flowing into Math.round, which happens to map NaN to 0 but would be an accident to rely on. With those two early returns, the value stays between the two ends for any double.

Two worked examples make the behaviour concrete. With the defaults of 8 and 15 minutes, the shortest wait is 9,600 ticks and the span is 8,400 ticks. A roll of 0.5 gives 9,600 plus 4,200, which is 13,800 ticks, or 11.5 minutes. A roll of 0 gives 9,600 and a roll of 1 gives 18,000. Those are exactly the 8 and 15 minutes the comment names today. Now take a file holding wildMinMinutes = 20 and wildMaxMinutes = 10. Today no such keys exist, and the file would only ever get the fixed span. Under the new spec both values pass their range checks, the helpers order them to 10 and 20 minutes, and a roll of 0.25 gives 12,000 plus 3,000, which is 15,000 ticks.

Two comments have to follow. The file comment of breach.wild would become misleading the moment an operator changes the span. It now names the two keys and keeps the numbers only as their defaults: every wildMinMinutes to wildMaxMinutes minutes, 8 to 15 by default. The class header describes every public field as a typed handle read through get(). That stays true, but the class now also holds helpers a caller should prefer for the breach pair, so I add a sentence saying so. The javadoc of BREACH_WILD_PASSENGERS speaks of "the other two breach switches". The new handles are not switches, so that sentence remains accurate.

What I deliberately leave alone: BREACH_WILD keeps its key, type and default, and so do the other two switches. No existing range, default or key moves. Every current read of the breach handles compiles and returns what it returns today. I do not make the "player near" distance configurable as well. Its current value is not written anywhere in this class, and guessing a default for it could change how wild whales behave. The motion code still has to switch from its own fixed numbers to wildBreachDelayTicks before the new settings have any effect. That is a follow-up in that class, and this work only provides the settings and their helpers.

A test should pin down breachDelayTicks. With (8, 15, 0.0) it should give 9,600, with (8, 15, 1.0) 18,000 and with (8, 15, 0.5) 13,800. Swapped bounds, (15, 8, 0.5), should give the same 13,800. A roll of -3.0 or NaN should give 9,600 and a roll of 7.0 should give 18,000. Equal bounds, (5, 5, r), should return 6,000 for any r. A last case at (1, 240, 1.0) confirms the top of the range gives 288,000 ticks without overflow.

@@ -5,7 +5,9 @@
  * calls give every key a dotted path, for example "deck.maxRadius" or
  * "terrain.destructive.unattended". The order of the define calls, not the order of the field
  * declarations, decides the layout and key order of the written file. SPEC is built last, so it
- * covers every define before it.
+ * covers every define before it. Where two settings only make sense as a pair, as the shortest
+ * and longest wait of a wild breach, a static helper at the end of the class reads both and puts
+ * them in order, so callers need not repeat that check.
  */
 package dev.zendera.colossi;
 
@@ -18,6 +20,12 @@
 
     /** Upper bound of the deck's maxRadius setting; the config may never ask for more. */
     public static final int MAX_DECK_RADIUS_LIMIT = 64;
+
+    /** Upper bound of both wild breach waits, in minutes (four hours). */
+    public static final int MAX_WILD_BREACH_MINUTES = 240;
+
+    /** 20 ticks a second, 60 seconds a minute. */
+    private static final int TICKS_PER_MINUTE = 20 * 60;
 
     /**
      * The built spec. It is assigned only after every define call, so it covers all the handles
@@ -73,6 +81,17 @@
      * aboard must be turned on by hand.
      */
     public static final ModConfigSpec.BooleanValue BREACH_WILD_PASSENGERS;
+    /**
+     * Shortest wait between two wild breaches, 1 to MAX_WILD_BREACH_MINUTES minutes, default 8.
+     * The spec checks it on its own, so it may end up above BREACH_WILD_MAX_MINUTES; read the pair
+     * through wildBreachMinMinutes, wildBreachMaxMinutes or wildBreachDelayTicks.
+     */
+    public static final ModConfigSpec.IntValue BREACH_WILD_MIN_MINUTES;
+    /**
+     * Longest wait between two wild breaches, 1 to MAX_WILD_BREACH_MINUTES minutes, default 15.
+     * Together with the default 8 above it gives the 8 to 15 minutes wild whales have always used.
+     */
+    public static final ModConfigSpec.IntValue BREACH_WILD_MAX_MINUTES;
 
     public static final ModConfigSpec.BooleanValue ESCORT_ENABLED;
     /**
@@ -337,8 +356,12 @@
 
         b.push("breach");
         BREACH_ENABLED = b.comment("The Jasconius can rise out of the water in a slow leap (a helmsman asks for it with R, a wild one does it now and then when nobody is aboard).").define("enabled", true);
-        BREACH_WILD = b.comment("A wild whale breaches by itself every 8 to 15 minutes when a player is near to see it.").define("wild", true);
+        BREACH_WILD = b.comment("A wild whale breaches by itself every wildMinMinutes to wildMaxMinutes minutes (8 to 15 by default) when a player is near to see it.").define("wild", true);
         BREACH_WILD_PASSENGERS = b.comment("A wild whale may also breach with players on its deck.").define("wildWithPassengers", false);
+        // Each bound is range-checked on its own, so a file may hold them the wrong way round; the
+        // helpers at the end of the class put them in order before anybody uses them.
+        BREACH_WILD_MIN_MINUTES = b.comment("The shortest wait between two breaches of a wild whale, in minutes.").defineInRange("wildMinMinutes", 8, 1, MAX_WILD_BREACH_MINUTES);
+        BREACH_WILD_MAX_MINUTES = b.comment("The longest wait between two breaches of a wild whale, in minutes (a value below wildMinMinutes is read as the other end of the span).").defineInRange("wildMaxMinutes", 15, 1, MAX_WILD_BREACH_MINUTES);
         b.pop();
 
         b.push("escort");
@@ -518,6 +541,44 @@
     }
 
     /**
+     * The shorter of the two wild breach waits, in minutes. The spec checks wildMinMinutes and
+     * wildMaxMinutes each on its own, so a file may hold a minimum above the maximum; read through
+     * this and wildBreachMaxMinutes the two always come out in order.
+     */
+    public static int wildBreachMinMinutes() {
+        return Math.min(BREACH_WILD_MIN_MINUTES.get(), BREACH_WILD_MAX_MINUTES.get());
+    }
+
+    /**
+     * The longer of the two wild breach waits, in minutes; never below wildBreachMinMinutes.
+     */
+    public static int wildBreachMaxMinutes() {
+        return Math.max(BREACH_WILD_MIN_MINUTES.get(), BREACH_WILD_MAX_MINUTES.get());
+    }
+
+    /**
+     * Ticks until the next wild breach, for a roll from 0 to 1 that the caller draws at random:
+     * 0 gives the shortest wait, 1 the longest. With the defaults of 8 and 15 minutes that is
+     * 9,600 to 18,000 ticks.
+     */
+    public static int wildBreachDelayTicks(double roll) {
+        return breachDelayTicks(BREACH_WILD_MIN_MINUTES.get(), BREACH_WILD_MAX_MINUTES.get(), roll);
+    }
+
+    /**
+     * The arithmetic of wildBreachDelayTicks without the spec, so a test can call it before any
+     * config is loaded. The bounds may come in either order. A roll at or below 0, and NaN, gives
+     * the shortest wait; a roll at or above 1 the longest.
+     */
+    static int breachDelayTicks(int minutesA, int minutesB, double roll) {
+        int shortest = Math.min(minutesA, minutesB) * TICKS_PER_MINUTE;
+        int longest = Math.max(minutesA, minutesB) * TICKS_PER_MINUTE;
+        if (!(roll > 0.0)) return shortest;
+        if (roll >= 1.0) return longest;
+        return shortest + (int) Math.round((longest - shortest) * roll);
+    }
+
+    /**
      * The private constructor prevents instances; everything in the class is static and reached
      * through the class name.
      */
